The card configuration screen shows an entry to activate or deactivate mobile payment, but that entry can be wrong. The state is checked only when the view is created, so a user who activates or deactivates and returns to the screen still sees the old entry. If a second result does arrive for the same list, its entry joins the earlier one, and activate and deactivate can appear together. The screen should show exactly one such entry, matching the state as of the user's return. An unchanged state should not redraw the list, and a redraw should keep the scroll position.

The screen gathers its feature settings into mpSettings when the view is created, and the last thing that gathering pass does is call viewModel.checkMobilePayment(). The answer comes back as an Activated event, and the observer reacts by adding a sign entry to mpSettings and displaying the sorted list. Two separate weaknesses sit in that short chain, and they have to be solved together.

The first is timing. The only call to checkMobilePayment here hangs off onViewCreated, so it runs once per view. The header comment says that plain settings open BedrockActivity with their navigation graph, and the sign entries are probably opened that way too. Starting another activity and returning from it does not normally recreate this fragment's view. So the user can finish deactivating, come back, and find the deactivate entry still there, because nothing has asked again.

The second is accumulation. The observer calls mpSettings.add(getSignSetting(it.result)) for every Activated event and never takes an earlier sign entry out. The only thing that removes one is mpSettings.clear() at the start of gathering. Any second event for the same gathered list therefore leaves two sign entries behind, and if the results differ, they contradict each other.

That second event does not need an exotic cause. If the event holder keeps its last value, as ordinary LiveData does, a recreated view receives the old event when it starts and then the answer to its own fresh check. I still have to check which kind of holder the view model uses, but the observer should not depend on the answer. Handling a repeated event correctly is its own responsibility.

The order of the two repairs matters. If I only check more often, I turn the accumulation from an occasional fault into a certain one, since each return to the screen would add an entry. If I only stop the accumulation, the entry stays outdated after the user comes back. So the observer has to replace the entry, and the check has to follow the user's return.

For the timing I move the check into onResume. It runs after onViewCreated on first display, so the feature settings are already gathered when the answer is handled, which is the ordering the present comment cares about. It also runs on every return to the foreground. Moving the call, and not duplicating it, keeps the first display at one check instead of two.

I consider onStart and decide against it. If the screen opened on top ever leaves this one partly visible, the fragment is paused but not stopped, and onStart would not run on return. onResume covers both situations. The price is a check after other interruptions too, such as switching apps, and that is acceptable because the state may have changed in the meantime. How costly checkMobilePayment is should be confirmed, but it already runs for each new view.

For the accumulation I remember the sign entry that was added last, in signSetting, and take exactly that object out before adding its successor. I compare by identity because Setting may well define equality by value, and a feature could in principle contribute an equal item, which must survive. Clearing and gathering everything again on each event would also work, but it repeats a walk over all features to replace a single row. Keeping the entry outside mpSettings altogether would change what that public property holds, and I prefer its contents to stay as its comment describes them.

Checking on every resume also means that most answers will repeat what is already displayed. Rebuilding the list each time would be wasteful and could flicker, so I keep the last displayed result in shownActivation and return early when the new one equals it. It is nullable because null has to mean that this view has displayed nothing yet, which is different from a result of false.

That early return brings an obligation with it. The fragment instance can outlive its view, so both remembered values have to be reset where mpSettings is cleared. Otherwise a recreated view with an empty recycler could receive true while shownActivation still says true from the previous view, and the list would never appear. Resetting in the gathering pass ties the memory to the list it describes.

When the result does change, setAdapter still creates a new layout manager and adapter. Until now that mostly happens while the screen is first opening, but a changed result after a return replaces a list the user may have scrolled. I therefore take the state from the old layout manager and hand it to the new one. The row count is the same after a swap, so the saved position still makes sense. On the first call there is normally nothing useful to carry over, and a missing state is simply skipped.

Take a feature setting A with order 1 and B with order 2, and let the events false and then true arrive for the same view. At present mpSettings becomes A, B, activate and then A, B, activate, deactivate, so the screen shows A, activate, deactivate, B. With the replacement, the second event removes the activate entry first, and the screen shows A, deactivate, B. The sign entry is still appended last, so the stable sort keeps placing it after A.

Now take a user who opens the screen with mobile payment active, deactivates it and comes back. At present the first event gives the deactivate entry, no further check runs in that view, and the entry stays. With the check in onResume, the return produces a false result, which differs from the remembered true, and the activate entry takes over. If the user comes back without changing anything, true meets true and the list is left untouched, adapter included.

Tests should pin down these outcomes: two differing events leave one sign entry in mpSettings, two equal events leave the same adapter attached, and a recreated view displays its list even when the result matches the previous view's. A further test should move the fragment from paused to resumed and expect another checkMobilePayment call, with only one on first display. One limit remains by design: the previous entry stays on screen until the answer to the new check arrives, because hiding it would make the row jump on every return.

@@ -1,8 +1,10 @@
 /*
  * Builds the card configuration settings screen by gathering every CARDS_CONFIGURATION setting
  * from the features registered in AppComponents.assembly, then asking the view model about mobile
- * payment. The list is only put on screen when the view model emits an Activated event. That event
- * adds an activate or a deactivate entry, depending on its result, and sorts everything by order.
+ * payment each time the screen comes to the foreground. The list is only put on screen when the
+ * view model emits an Activated event. That event adds an activate or a deactivate entry, depending
+ * on its result, in place of the one from an earlier event, and sorts everything by order. An event
+ * that repeats the result already on screen leaves the list alone.
  * Plain settings open BedrockActivity with their navigation graph in the intent, while option
  * settings run their own click handler.
  */
@@ -39,9 +41,23 @@
 
     /**
      * Holds the gathered feature settings plus the sign entry; it is filled by the gathering pass
-     * and then extended and displayed by the event observer.
+     * and then completed and displayed by the event observer. It never holds more than one sign
+     * entry at a time.
      */
     var mpSettings = mutableListOf<ISetting>()
+
+    /**
+     * The sign entry currently in mpSettings, or null while no event has added one since the last
+     * gathering pass. It is looked up by identity, so an equal feature setting is never mistaken
+     * for it.
+     */
+    private var signSetting: Setting? = null
+
+    /**
+     * The activation result behind the sign entry on screen, or null while the current view has
+     * not displayed its list yet.
+     */
+    private var shownActivation: Boolean? = null
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentCardsConfigurationBinding.inflate(inflater, container, false)
@@ -51,6 +67,15 @@
         // Settings are gathered again each time the view is created, so a recreated view rebuilds
         // its list from scratch.
         getMobilePaymentConfigurationSettings()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The state can change on a screen opened from this list, so it is asked for again whenever
+        // the user comes back. The first check also runs from here: onViewCreated has filled the
+        // list by then, so the Activated event handled in observe finds the feature settings
+        // already in place.
+        viewModel.checkMobilePayment()
     }
 
     override fun setUI() {
@@ -67,8 +92,12 @@
 
     private fun getMobilePaymentConfigurationSettings() {
         // Clearing first keeps a recreated view from showing every setting twice, including a sign
-        // entry added by an earlier event.
+        // entry added by an earlier event. What is remembered about that entry goes with it;
+        // otherwise the first event for the new, still empty view could pass for a repeated one
+        // and the list would never be displayed.
         mpSettings.clear()
+        signSetting = null
+        shownActivation = null
 
         AppComponents.assembly?.features?.forEach {
             // Only features implementing IFeatureSettings contribute, and from them only ISetting
@@ -83,16 +112,17 @@
                 }
             }
         }
-        // Called after the list is filled, so the Activated event handled in observe finds the
-        // feature settings already in place.
-        viewModel.checkMobilePayment()
     }
 
     private fun setAdapter(settings: List<ISetting>) {
         binding.rvMobilePaymentSettings.apply {
             // A new layout manager and adapter are created on every call, replacing the previous
-            // list instead of updating it.
-            layoutManager = LinearLayoutManager(requireContext())
+            // list instead of updating it. The scroll position is carried over, because the list
+            // can be replaced after the user has already scrolled it.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            layoutManager = LinearLayoutManager(requireContext()).apply {
+                scrollState?.let { state -> onRestoreInstanceState(state) }
+            }
             adapter = SettingsAdapter(this@CardsConfigurationFragment, settings)
         }
     }
@@ -113,14 +143,28 @@
     override fun observe() {
         viewModel.event.observe(viewLifecycleOwner) {
             when (it) {
-                is CardsConfigurationEvent.Activated -> {
-                    mpSettings.add(getSignSetting(it.result))
-                    // The sign entry has order 1, and sortedBy is stable, so it lands after any
-                    // feature settings that also have order 1 and before those with higher order.
-                    setAdapter(mpSettings.sortedBy { s -> s.order })
-                }
+                is CardsConfigurationEvent.Activated -> showSignSetting(it.result)
             }
         }
+    }
+
+    /**
+     * Puts the sign entry for the given result into mpSettings, in place of the one from an earlier
+     * event, and displays the list. Does nothing when the list on screen already shows that result,
+     * so coming back to an unchanged state does not redraw it.
+     */
+    private fun showSignSetting(activated: Boolean) {
+        if (activated == shownActivation) return
+
+        val newSetting = getSignSetting(activated)
+        mpSettings.removeAll { setting -> setting === signSetting }
+        mpSettings.add(newSetting)
+        signSetting = newSetting
+
+        // The sign entry has order 1 and is always added last, and sortedBy is stable, so it lands
+        // after any feature settings that also have order 1 and before those with higher order.
+        setAdapter(mpSettings.sortedBy { s -> s.order })
+        shownActivation = activated
     }
 
     /**
